The photo-picker example is hard to follow because the same Robolectric plumbing is spelled out at every step. Draining the main looper is written four times. Fetching the next intent started for a result is written three times. Handing a finished activity's result code and intent back to the activity that started it is written twice, each time with its own looper drain. The flow of host to picker to system pick to library and back gets buried under that repetition. The example should read as that sequence of hops, while starting, delivering and relaying exactly what it does now, in the same order.

The photo-picker example walks a result chain across four parties. The host fragment starts the picker. The picker starts the system pick. The pick comes back, and the picker starts the library activity. The library's result returns to the picker, and the picker's result returns to the host. Each hop is written out in raw shadow calls. Every receiveResult is followed by shadowOf(Looper.getMainLooper()).idle(), and the initial add is followed by one too. Every "what did it start" is shadowOf(x).getNextStartedActivityForResult().intent. The two hops that return a finished activity's result to its starter each repeat shadowOf(from).getResultCode() and shadowOf(from).getResultIntent() inline.

None of this is wrong, but it is mechanical. The repetition is also exactly where a copy can drift. If one receiveResult loses its idle call, the next getNextStartedActivityForResult can come back null because the picker has not yet posted its startActivityForResult. Another easy slip is passing the picker's result code together with the library's intent. Those mistakes are easy to make and hard to see in a block of near-identical lines.

I want four small private static helpers next to the existing media helper. idle drains the main looper. nextForResult returns the intent of the next activity a given activity started for a result. deliver calls receiveResult on the receiving activity and then idles, because a result with nothing run after it is never what the example wants. relay calls deliver with the result code and intent that a finished activity set, which is the hand-off Android would do on finish.

The example body then reads as the chain itself. The host's add is followed by idle(), and started = nextForResult(host). The picker is built from started, and pick = nextForResult(picker). deliver(picker, pick, RESULT_OK, picked) stands in for the system picker. lib = nextForResult(picker). The library activity is built from lib. Then relay(picker, lib, libActivity) and relay(host, started, picker) close the loop.

I considered a single helper that both builds the started activity and relays its result back. That would hide the one thing the comments point out deliberately: Robolectric only records the started intent, so the example builds each activity itself. It would also fit badly with the system-pick hop, which has no activity to build. Keeping building explicit and folding only the delivery and relay plumbing keeps those comments true.

The order of operations must not change. Today the library's result is read and delivered, the looper is drained, and only then is the picker's result read. relay reads shadowOf(from).getResultCode() and getResultIntent() as arguments at call time. The second relay runs after the first one's idle has finished, so the picker's result is read at the same moment as now. Take the run where both media URIs are registered. At present the listener receives request code 1, the picker's result code, and the copied paths, after the final receiveResult on the host and its idle. With the helpers, relay(host, started, picker) does the same receiveResult on host with the same three arguments and then idles, so the listener prints the same line.

The helpers take Activity, which covers the FragmentActivity host, the PhotoPickerActivity and the library activity alike. shadowOf(Activity) already resolves to the activity shadow the example uses, so no new import is needed. Looper and Activity are still referenced, Looper inside idle and Activity in the helper signatures and RESULT_OK. The comment saying the library's result "is handed back to the picker by hand" stays accurate, because relay is still an explicit call in the example. The comment about the picker's forwarded result going to the host also still describes relay(host, started, picker).

The downloader, personal-info and link-span examples do not use these shadow chains, so they stay as they are. There is nothing here for a test to assert, since the example prints instead of asserting. The printed listener line is what should come out identical after the change.

@@ -180,6 +180,26 @@
         return uri;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The intent of the next activity the given one started for a result.
+    private static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Hands a result to the activity that made the request, then runs what it posts.
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    // Hands back whatever result the finished activity set, as Android would on finish.
+    private static void relay(Activity to, Intent request, Activity from) {
+        deliver(to, request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void photoPicker() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -191,33 +211,30 @@
         // Request code 1 starts PhotoPickerActivity through a fragment on the host, with a maximum
         // of two images.
         NoMyCtxFragmentManager.add(host, 1, PhotoPickerActivity.class.getName(), new JSONObject("{\"type\":\"image\",\"maxNum\":2}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Android starts each activity and hands its result back; the system picker is the device's UI
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = nextForResult(host);
         // Robolectric only records the started intent, so the example builds the activity from
         // that intent itself.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started).setup().get();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(picker);
         // A multiple pick comes back as ClipData with one item per URI, and each URI has bytes
         // registered.
         ClipData clip = ClipData.newRawUri(null, media("1", "first image"));
         clip.addItem(new ClipData.Item(media("2", "second image")));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent lib = shadowOf(picker).getNextStartedActivityForResult().intent;
+        deliver(picker, pick, Activity.RESULT_OK, picked);
+
+        Intent lib = nextForResult(picker);
         // PicLibActivity copies the two media streams into files during setup, and its result is
         // handed back to the picker by hand.
         Activity libActivity = Robolectric.buildActivity(PicLibActivity.class, lib).setup().get();
-        shadowOf(picker).receiveResult(lib, shadowOf(libActivity).getResultCode(), shadowOf(libActivity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        relay(picker, lib, libActivity);
         // The picker's forwarded result goes to the host, whose fragment relays it to the listener
         // with request code 1.
-        shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        relay(host, started, picker);
     }
 
     @Test
